When the gallery's return transition is cancelled, for example because the user abandons a back gesture partway, the detail screen stays open but is left unusable. The start of that transition made the image pager fully transparent and showed the shared image overlay, and nothing undoes that afterwards. The user sees a frozen overlay instead of a pager they can swipe. A cancelled return transition should put the detail screen back the way it was. A caller that handles cancellation itself should still be able to keep today's behaviour.

The listener handles two jobs, chosen by the byte `mode`. The activity adds mode 0 to its enter transition and mode 1 to its return transition. Whatever the mode, `onTransitionStart` makes `sharedImageView` visible (`setVisibility(0)`) when the activity has one, and sets the alpha of `binding.viewPager` to `0.0f`. Mode 0 also sets `transitionPending` and `hasSharedOverlay`. On end or cancel it clears `hasSharedOverlay` and posts a `GalleryDetailRunnable` onto the binding root, and that runnable is probably what hands the screen back to the pager once the enter animation is done.

Mode 1 has no counterpart for end or cancel. The switch in `onTransitionCancel` only has a `case 0`, so a cancelled return transition falls through and does nothing. On end that is harmless, because a finished return transition means the activity is going away. Cancellation is different. The activity stays on screen, but its pager is still at alpha `0.0f` and the shared image view is still visible on top. Nothing in this listener resets either of them, so the screen looks stuck on a still image.

Take an example. Mode 1 starts with the binding set and a non-null `sharedImageView`. The image view ends up with visibility 0 and the pager with alpha 0.0f. If the transition is then cancelled, those values stay as they are, because no branch in `onTransitionCancel` matches mode 1. What I want is for the same cancel to leave the pager at alpha 1.0f and the shared image view at visibility 4, which is `View.INVISIBLE`. The start callback has to make that view visible, so in the resting state of the detail screen it is most likely hidden. Invisible rather than gone keeps its place in the layout, which matters if it sits in the relative layout as an overlay. That still has to be checked against how the activity sets the view up.

I do this in the listener rather than in the activity, because the listener is what changed those two views, and it has the activity and the binding at hand. I put the undo in a private static helper, `restoreDetailViews`, next to the start logic. It reads the same fields the start default branch reads and does the opposite. If the binding is null it fails the same way, through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so the listener's failure behaviour stays the same everywhere.

Mode 0 already has its own cancel path. That path posts work onto the root's message queue, and reusing the runnable for mode 1 would be wrong. A `GalleryDetailRunnable` built with mode 0 does whatever the enter sequence needs afterwards, and I don't want to guess what a different byte would make it do. Setting a view's alpha and visibility is cheap and safe inside a transition callback, so the mode 1 cancel runs the helper directly instead of posting it.

Some callers may already react to a cancelled return transition themselves, perhaps by finishing the activity anyway. For them the new behaviour should be something they can turn off. I add a `public final boolean restoreOnCancel` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. The two existing calls in the activity keep compiling unchanged. The mode 0 listener gets exactly what it gets today, because the flag is only read in the new default branch of `onTransitionCancel`. The mode 1 listener gets the restoration, which is the point of the task.

I considered making the restoration part of `onTransitionEnd` as well, but that would be wrong. A finished return transition leaves the activity on its way out, and flashing the pager back to full opacity just before the window disappears could show up as a visible flicker. Pause and resume also stay untouched. A paused transition is still running, and its views should stay as the start set them.

Edge cases follow the start branch. If `sharedImageView` is null, only the pager alpha is restored, just as the start only touches the pager in that case. If the binding is null, the helper throws after possibly hiding the image view. That matches the order in the start branch, where the image view is made visible before the binding is checked. The `transition.getClass()` null check in `onTransitionCancel` still runs first, so a null transition still fails before any activity state changes. With `restoreOnCancel` false, the default branch does nothing, which is today's behaviour.

The mode 0 cancel keeps its current form, including the comment about the lateinit binding. The new `default` branch goes after that `case 0` block. I also add a short comment in the start default branch saying that a cancelled transition undoes it. Without that, a reader who later changes what start does would not know the cancel path mirrors it and has to change too.

The comments need to stay true. The class header currently says that only mode 0 acts on end or cancel. After this change that holds for end but not for cancel, so I reword it. It will say that other modes, unless built with `restoreOnCancel` off, hide the shared image view again and bring the pager back to full opacity when cancelled. The javadoc on `mode` says that any other value only runs the start default branch, which also becomes false, so it gets the same qualification.

A test should pin down four cases. A mode 1 listener built with the two-argument constructor, started and then cancelled, leaves the pager alpha at 1.0f and the shared image view at visibility 4. The same sequence with `restoreOnCancel` false leaves alpha 0.0f and visibility 0. A mode 1 listener that is started and then ended leaves alpha 0.0f, as today. Mode 0 on cancel still clears `hasSharedOverlay` and posts to the root, and does not touch alpha directly. A further case with a null `sharedImageView` should check that cancel restores the pager without throwing.

Nothing else in the program needs to change. The activity keeps using the two-argument constructor, and the restoration applies to its return listener by default. `GalleryDetailRunnable` and the binding type are used exactly as before, and the only new calls are `setVisibility` and `setAlpha`, which the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Drives a GalleryDetailActivity through an Android transition, with the byte mode choosing what
  * each callback does. Every start shows the activity's shared image view when there is one and
- * makes the binding's ViewPager2 fully transparent. Only mode 0 acts on end or cancel: it clears
+ * makes the binding's ViewPager2 fully transparent. Only mode 0 acts on end: it clears
  * hasSharedOverlay and posts a GalleryDetailRunnable onto the binding root, so that work runs
- * later on the view's message queue rather than inside the callback. The binding must be set
- * before any of these branches runs.
+ * later on the view's message queue rather than inside the callback. Mode 0 does the same on
+ * cancel. Any other mode, unless built with restoreOnCancel off, hides the shared image view again
+ * and brings the ViewPager2 back to full opacity when cancelled, so an abandoned return transition
+ * leaves a usable screen. The binding must be set before any of these branches runs.
  */
 package unnamed;
 
@@ -20,14 +22,25 @@
 public final class GalleryTransitionListener implements Transition.TransitionListener {
 	/**
 	 * Zero sets the pending and overlay flags at start and enables the end and cancel handling;
-	 * any other value only runs the start default branch.
+	 * any other value runs the start default branch and, when restoreOnCancel is set, undoes it
+	 * on cancel.
 	 */
 	public final byte mode;
 	public final GalleryDetailActivity activity;
+	/**
+	 * Whether a non-zero mode restores the shared image view and the ViewPager2 when the transition
+	 * is cancelled. Mode 0 ignores it.
+	 */
+	public final boolean restoreOnCancel;
 
 	public GalleryTransitionListener(GalleryDetailActivity activity, byte mode) {
+		this(activity, mode, true);
+	}
+
+	public GalleryTransitionListener(GalleryDetailActivity activity, byte mode, boolean restoreOnCancel) {
 		this.mode = mode;
 		this.activity = activity;
+		this.restoreOnCancel = restoreOnCancel;
 	}
 
 	@Override
@@ -49,6 +62,12 @@
 				}
 
 				((RelativeLayout) binding.root).post(new GalleryDetailRunnable(activity, (byte) 0));
+			}
+			default -> {
+				// A return transition that is called off leaves the activity on screen, so the views
+				// changed at start have to come back or the pager stays invisible.
+				if (this.restoreOnCancel)
+					restoreDetailViews(this.activity);
 			}
 		}
 	}
@@ -107,6 +126,7 @@
 				((ViewPager2) binding.viewPager).setAlpha(0.0f);
 			}
 			default -> {
+				// Undone by restoreDetailViews when the transition is cancelled and restoreOnCancel is set.
 				GalleryDetailActivityCompanion companion = GalleryDetailActivity.Companion;
 				ImageView sharedImageView = activity.sharedImageView;
 				if (sharedImageView != null)
@@ -122,4 +142,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reverses the start default branch: the shared image view is made invisible again when there
+	 * is one and the binding's ViewPager2 returns to full opacity.
+	 */
+	private static void restoreDetailViews(GalleryDetailActivity activity) {
+		ImageView sharedImageView = activity.sharedImageView;
+		if (sharedImageView != null)
+			sharedImageView.setVisibility(4);
+
+		ToolbarBinding binding = activity.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+
+		((ViewPager2) binding.viewPager).setAlpha(1.0f);
+	}
 }
